When a circle has no pending relation requests, the screen still shows the received-requests heading with a count of zero above an empty list. The same happens right after the user agrees to or refuses the last pending request. That leftover heading wastes space at the top of the scrolling page and reads like something still needs attention. The received-requests section should appear only while at least one request is waiting. It should disappear as soon as the last one is handled, and come back when a new request arrives.

Today the received-requests section is two pieces: the count label with id receive_cirtag and the MAXListview receiveCirList that the CircleRequestAdapter fills. Two methods write the label. loadReceiveCircles clears receiveMsgs, refills it from CircleDao, formats the receive_cirtag string with the new size and notifies the adapter. removeReceivedCircle drops one matching request and formats the label again from receiveMsgs.size(). Neither method touches visibility, so the label and the list stay on screen at any count, zero included.

Take a circle with no stored requests. loadReceiveCircles runs at the end of initViews, receiveMsgs stays empty, and the label gets the formatted string for 0 above an empty list. Or take a circle with one pending request that the user refuses. When the refusal comes back, removeReceivedCircle finds the entry by circle_id, deletes it from the database, removes it from receiveMsgs and rewrites the label with 0. The heading stays, reporting that there is nothing to show. With the change, the first case leaves the label and the list hidden, and the second hides both the moment the last entry goes. With three stored requests both cases behave as before: the label shows the formatted count 3 and both views are visible.

I want one place that owns the section's look. Both writers now look up the label with findViewById and repeat the same String.format call, so adding a visibility rule at both sites would mean keeping two copies in step. I will add a package-level method, refreshReceiveSection, that reads receiveMsgs.size() once. It writes the formatted count into the label exactly as today and sets both the label and receiveCirList to View.VISIBLE when the count is above zero, or View.GONE otherwise. Both loadReceiveCircles and removeReceivedCircle call it in place of their own label code. View is already imported, so nothing new is needed at the top of the file.

I will keep the label in a field, receiveCirTag, set once in initViews next to where receiveCirList is found. The field is assigned well before loadReceiveCircles runs at the end of initViews. It is also assigned before the RelativeCircleReceiver is registered. The receiver calls loadReceiveCircles when a new request broadcast arrives, so the field always exists when the method runs. That broadcast path is also how the section comes back: once a new request is stored and the broadcast fires, the count goes from zero to one and both views turn visible again.

I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the page inside the pull-to-refresh ScrollView. INVISIBLE would keep the blank gap. I also considered setEmptyView on the list. That would only swap the list for another view and would leave the zero-count heading in place, which is the part that looks wrong. The label and the list belong together, so they share one visibility value.

I also looked at hiding a surrounding container instead of the two views. No id for such a container appears here, and inventing one would mean changing the layout too. Toggling the two views that the activity already holds keeps the change inside this class.

Ordering inside loadReceiveCircles stays close to what it was. The list is cleared and refilled, then the section is refreshed, then the adapter is notified. The adapter shares receiveMsgs, so notifying after the visibility change is harmless. A list that turns visible is laid out with the current data anyway. In removeReceivedCircle the no-match path still changes nothing: the refresh call sits inside the same if (msg != null) block as the old label code, so an unknown circle_id leaves the label text and visibility exactly as they were. The database delete and the list removal keep their order before the refresh.

Both doc comments need updating. The one on removeReceivedCircle says the database, the list and the count label change together. It should now say that the section is hidden when the last request goes. The one on loadReceiveCircles promises that three stored requests show a count of 3. That remains true, and I will add that zero stored requests leave the section hidden.

Callers see the same method names and signatures. CircleExitCallback and CircleDeleteCallback still call removeReceivedCircle with a circle id. RelativeCircleReceiver still calls loadReceiveCircles. None of them needs to know about visibility, because the activity now handles it on every change to the list. The related and applied lists, the pull-down refresh and the server requests stay as they are.

A test should pin down four things. A fresh start with an empty CircleDao result leaves receive_cirtag and receive_cir_list both GONE. Three stored requests make both VISIBLE and the label carries the formatted 3. Removing the only request through removeReceivedCircle flips both to GONE. A later loadReceiveCircles with one stored request brings both back to VISIBLE with a count of 1. A removal with a non-matching id should leave visibility and text unchanged.

@@ -54,6 +54,7 @@
 	
 	private RelativeCircleReceiver relateReceiver;
 	private MAXListview receiveCirList;
+	private TextView receiveCirTag;
 	private ArrayList<Cir_RQmsg> receiveMsgs;
 	private CircleRequestAdapter receiveAdapter;
 	private RelativeLayout relevanceLayout;
@@ -83,7 +84,8 @@
     
     /**
      * Removes the first stored request whose circle_id matches. The database, the list and the
-     * count label change together so the three stay in step. With no match nothing changes.
+     * count label change together so the three stay in step; removing the last request hides the
+     * received-request section. With no match nothing changes.
      */
     final void removeReceivedCircle(String import_circle_id){
     	Cir_RQmsg msg = null;
@@ -97,8 +99,7 @@
     		CircleDao.getInstance().deleteGroupMessage(import_circle_id, msg.import_circle_id);
     		receiveMsgs.remove(msg);
     		receiveAdapter.notifyDataSetChanged();
-    		TextView receive_cirtag = (TextView) findViewById(R.id.receive_cirtag);
-    		receive_cirtag.setText(String.format(getResources().getString(R.string.receive_cirtag), receiveMsgs.size()));
+    		refreshReceiveSection();
     	}
     }
     
@@ -224,15 +225,27 @@
     /**
      * Reloads received requests from the local database. Clearing first stops repeated calls from
      * duplicating rows. The label is reset from the new size, so three stored requests show a
-     * count of 3.
+     * count of 3, while no stored requests leave the received-request section hidden.
      */
     final void loadReceiveCircles(){
         this.receiveMsgs.clear();
         Collection<Cir_RQmsg> list = CircleDao.getInstance().getGroupMessages(circleId);
         this.receiveMsgs.addAll(list);
-        TextView receive_cirtag = (TextView) findViewById(R.id.receive_cirtag);
-        receive_cirtag.setText(String.format(getResources().getString(R.string.receive_cirtag), this.receiveMsgs.size()));
+        refreshReceiveSection();
         receiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the request count into the label and shows the received-request section only while
+     * at least one request is waiting. With none left, the label and the list are both hidden so
+     * an empty heading does not stay on screen; a later request makes them visible again.
+     */
+    final void refreshReceiveSection() {
+        int count = this.receiveMsgs.size();
+        receiveCirTag.setText(String.format(getResources().getString(R.string.receive_cirtag), count));
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        receiveCirTag.setVisibility(visibility);
+        receiveCirList.setVisibility(visibility);
     }
 
 	private void initViews() {
@@ -252,6 +265,7 @@
 		pullRefresh.setReleaseLabel(getResources().getString(R.string.xlistview_header_hint_ready),Mode.PULL_FROM_START);
 		
 		receiveCirList = (MAXListview)findViewById(R.id.receive_cir_list);
+		receiveCirTag = (TextView) findViewById(R.id.receive_cirtag);
 		receiveMsgs = new ArrayList<Cir_RQmsg>();
 		// The adapter shares receiveMsgs, so the list is changed in place and never replaced.
 		receiveAdapter = new CircleRequestAdapter(this, receiveCirList, receiveMsgs, acceptClick, refuseClick);
